Every HTTP request in the kit waits up to 30 seconds to connect and up to 30 seconds for each read, and nothing outside the class can change that. A short authentication check and a slower lyrics download need different patience, and a screen that wants to fail fast cannot. Let the code that builds a request choose its own connect and read timeouts in milliseconds. Zero and negative values should be refused when they are chosen, since a blocking request must not wait forever. Requests that choose nothing must keep today's 30-second limits.

The timeouts live in the nested Config class as two final fields, connectTimeout and readTimeout, both initialised in place to 30 * 1000. Config has only a private, empty constructor, and its comment says outright that the single static instance is the only set of values any connection uses. When connect sets up the connection, it hands config.connectTimeout and config.readTimeout to it, so each request gets 30000 and 30000 whatever it is for.

That is a sensible default but a poor rule. The class is a general client: it takes a URL, a method, headers and optional POST parameters, and nothing about those arguments says how long the caller can afford to wait. I know that both the abstract Lyrimo client and the authentication loader build instances of it, and the two probably have different needs. A credential check that stalls for half a minute is a bad experience, while a large response on a weak mobile link may deserve longer than 30 seconds between reads.

The natural home for the choice is Config itself. It already names the two values and already travels as one object, so giving it a second, public constructor that takes both timeouts turns a fixed record into something a caller can supply. The private constructor stays and passes the two default values through, which means the shared instance still holds exactly 30000 and 30000. I also name those defaults as constants, so that a caller who only wants a shorter connect limit can pass the standard read limit without copying the number.

I considered setters on the client for the two timeouts. They would work, but every other input of a request arrives through the constructor, and a setter invites a call that comes after connect has already run and therefore does nothing. Making the static config replaceable would be worse: a change meant for one request would reach every other request in the process, including those running on other threads. A value fixed at construction has neither problem.

So the client gains a constructor with a fifth argument, and the four-argument one delegates to it with the shared config. The three-argument form already delegates to the four-argument one with null POST parameters, so it follows along untouched. Existing construction calls keep compiling and keep their limits. I let a null Config mean the shared default as well, because the optional POST bundle is already expressed with null in this class and a caller with nothing to say should not have to fetch a default object first.

The chosen object is kept in its own final field, requestConfig, rather than reusing the name config. The static field has to stay, since it is the fallback for requests that name nothing, and Java does not allow an instance field of the same name in the same class. Two names make it plain which one is being read. In connect only the two timeout calls switch to requestConfig, because those are the only values that can differ between instances; the cache flags, the charset and the buffer size keep their initialisers in Config and are identical in every instance.

The main edge case is zero. For a URL connection, a timeout of 0 does not mean "fail at once", it means "no limit". Someone who passes 0 hoping for the shortest wait would get the longest one, on a call that blocks its thread. Negative numbers are rejected by the platform's own setters with an IllegalArgumentException, but only once connect is running, far from the code that chose the number. I therefore check both values in the Config constructor and throw the same exception type there, naming the offending argument and its value.

To put values on it: take a request that wants 5000 ms to connect and 15000 ms per read. Under the present lines there is no way to say so, and the connection is set to 30000 and 30000. With the new constructor, new Config(5000, 15000) passed as the last argument makes connect call setConnectTimeout(5000) and setReadTimeout(15000). A request built with four arguments still yields 30000 and 30000. And new Config(0, 15000) never reaches a connection; it fails with "connectTimeout must be greater than 0: 0".

It is worth being honest in the comment about what the read limit means. It bounds each blocking read, not the whole exchange, so a server that trickles a few bytes every few seconds can keep a request alive well beyond readTimeout. A total deadline would need a timer or a check in the reading loop, which is a different feature with its own questions, and I leave it out. I do state the distinction next to the constructor, so nobody takes 15000 as a promise that the call returns in fifteen seconds.

One small side effect of the field change: connectTimeout and readTimeout are compile-time constants today, because they are final ints with constant initialisers. Once the constructor assigns them they become ordinary instance fields. Their names, types and visibility are the same, so code that reads them from an instance still compiles, and only something like a case label would notice, which is very unlikely for these.

Two comments would become untrue. The description at the top of the file ends by saying that all connections share one fixed Config, and the comment on Config says its values are the only ones in use. Both need to describe the default plus the per-request choice. Shorter limits also make timeouts more common in practice; a timeout is an IOException, so it should probably reach callers the way other connection failures do, but that is worth checking when someone first picks a tight limit.

Tests should pin the compatible side first: a client built without a Config, and one given null, must set 30000 for both limits on its connection. Next, distinct values such as 5000 and 15000 must each arrive at the right setter, since swapping two ints is the easiest mistake here. Two clients with different limits should not affect each other. Finally, 0 and -1 in either position must throw IllegalArgumentException from the Config constructor, while 1 is accepted.

@@ -4,7 +4,8 @@
  * method, header bundle and optional POST bundle. It then calls connect with an HttpResponse that
  * receives the status stage, the HTTP code and the body. The static helpers build the standard
  * header, query and POST bundles from AppInfo and turn a bundle into a URL-encoded key=value
- * string, which connect also uses for the request body. All connections share one fixed Config.
+ * string, which connect also uses for the request body. A caller may pass a Config to choose the
+ * timeouts of one request; requests built without one share a default Config.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -45,18 +46,42 @@
     }
 
     /**
-     * The private constructor and final fields mean the single static instance below is the only
-     * set of values any connection uses.
+     * Immutable connection settings. Only the timeouts can differ between instances; the other
+     * values are the same for every connection. The static instance below holds the defaults and
+     * serves every request that is built without a Config of its own.
      */
     public static class Config {
         public final boolean useCacheIsEnabled = false; // caches disabled.
         public final boolean defaultUseCacheIsEnabled = false; // default caches disabled.
-        public final int connectTimeout = 30 * 1000; // default 30 seconds.
-        public final int readTimeout = 30 * 1000; // default 30 seconds.
+        public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000; // default 30 seconds.
+        public static final int DEFAULT_READ_TIMEOUT = 30 * 1000; // default 30 seconds.
+
+        public final int connectTimeout; // milliseconds.
+        public final int readTimeout; // milliseconds.
         public final String encode = "UTF-8";
         public final int bufSize = 1024 * 8;
 
         private Config() {
+            this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+
+        /**
+         * Both timeouts are in milliseconds. readTimeout limits each blocking read, not the
+         * whole exchange, so a slow but steady response can take longer than that in total.
+         *
+         * @throws IllegalArgumentException if a timeout is zero or negative. HttpURLConnection
+         *         takes zero as "wait forever", which a blocking request must not do.
+         */
+        public Config(int connectTimeout, int readTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0: " + millis);
+            }
+            return millis;
         }
     }
 
@@ -67,6 +92,11 @@
     private Bundle requestHeader;
     private Bundle postParams;
     /**
+     * Supplies the timeouts of this request; it is the shared default unless the caller passed
+     * its own.
+     */
+    private final Config requestConfig;
+    /**
      * Kept as fields so the finally block in connect can close whichever one was opened; they are
      * reassigned on each connect call.
      */
@@ -78,10 +108,19 @@
     }
 
     public HttpClient(URL url, RequestMethod method, Bundle requestHeader, Bundle postParams) {
+        this(url, method, requestHeader, postParams, config);
+    }
+
+    /**
+     * Builds a request with its own timeouts. A null requestConfig selects the shared default.
+     */
+    public HttpClient(URL url, RequestMethod method, Bundle requestHeader, Bundle postParams,
+                      Config requestConfig) {
         this.connectUrl = url;
         this.method = method;
         this.requestHeader = requestHeader;
         this.postParams = postParams;
+        this.requestConfig = (requestConfig != null)? requestConfig : config;
     }
 
     public URLConnection openConnection() throws IOException {
@@ -102,8 +141,8 @@
             res.setStatus(Status.CONNECT);
 
             con.setRequestMethod(method.name());
-            con.setConnectTimeout(config.connectTimeout);
-            con.setReadTimeout(config.readTimeout);
+            con.setConnectTimeout(requestConfig.connectTimeout);
+            con.setReadTimeout(requestConfig.readTimeout);
 
             // header
             for (String key : requestHeader.keySet()) {
